Creating or updating a story can fail without telling the user why, or even that it failed. If the exception or the response body carries no message, progress stops and nothing else happens. If the server sends an error status without a status text, the error is blank. A successful status with an empty body reports its own status text, such as "OK", as the error. Every failed create or update should give a readable error that says which action failed, with the HTTP code when an error status lacks a text. Meaningful messages that arrive today must stay unchanged.

Both updatePost and createPost launch a coroutine, show progress, make the API call inside runCatching and then branch on the response. The two bodies are the same except for the API method they call. Each has four exits that are meant to report a failure: a body without data, a missing body, an unsuccessful status and a thrown exception. Each exit passes along whatever text it happens to have.

The weakness is that none of these texts is guaranteed to exist. The last line of emitUiUpdateData is error?.let { _postError.postValue(it) }, so a null error posts nothing at all. That null is possible in two places: localizedMessage is null for an exception created without a message, and the message field of the response body may be null as well. In both cases the loading stream goes to false and the user gets no explanation.

A blank text is a second form of the same problem. HTTP/2 has no reason phrase, so it.message() on an unsuccessful response is then an empty string. An empty string is not null, so it passes through the let and reaches the error stream as an error with nothing to read.

The third form is the missing body on a successful status. The run branch posts it.message(), which for status 200 is normally "OK". Showing "OK" as the reason why a story was not saved is worse than a general sentence, because it contradicts the failure it is supposed to explain.

Two examples show the difference. Suppose updatePost gets status 500 with an empty status text. Today the else branch calls emitUiUpdateData(error = "") and an empty string is posted. Afterwards the same response gives "Could not update the story (HTTP 500)". Now suppose createPost throws an EOFException without a message. Today onFailure passes null and only the progress change is posted. Afterwards the error stream receives "Could not create the story".

I could add a fallback at each exit, but that means eight nearly identical expressions across two copies of the same branching, and the copies could easily drift apart. I prefer one private submitStory that owns the whole sequence, while updatePost and createPost supply only what differs. A single emitFailure then decides which text wins, so the rule about blank reasons is stated once.

Putting the fallback into emitUiUpdateData itself is tempting but wrong. That function is also called for progress and for successful data, where a null error is the normal case and must keep posting nothing. It cannot tell a missing reason from a call that has no failure to report. The decision therefore belongs in emitFailure, which is only called when a submission has failed.

The helper needs a type for the response. The calls isSuccessful, body() and message() are those of Retrofit's Response, so I import that class. For the body I use a type parameter with two small lambdas, dataOf and messageOf. The existing branches only rely on a body having data and message, and the lambdas keep exactly that requirement without tying the helper to a particular body class. Both API calls can then go through it even if their body types differ. The compiler infers the type parameter from the request lambda, so the callers do not have to spell it out.

Inside the helper, the successful branch reads the body once and extracts the story from it. If there is a story, it is emitted as before. If not, the body's message is offered as the reason, and that reason is null when the body itself is missing. This is what stops "OK" from being reported. The status text is used only for an unsuccessful status, where a phrase such as "Not Found" does describe the failure. The code goes only into the fallback, so a response that has its own status text still produces exactly that text.

The order of events matters to whatever observes these streams, so I keep it. Progress is still set to true before the request and to false at the start of onSuccess, and the data or error follows that. emitFailure passes showProgress = false explicitly, which keeps the existing comment about onFailure clearing progress true. The signatures of updatePost and createPost do not change either, so CreatePostFragment can go on passing a StoryUpdateRequest or its postEntity as it does now.

Cancellation deserves a thought, because runCatching also catches a CancellationException. Today it reaches onFailure and its message is posted like any other, and that remains the case. When viewModelScope is cancelled the screen is normally gone, so such a text probably has no observer. Treating cancellation separately would be a different decision about the coroutine's behaviour, and it is not needed to make failures readable.

The fallback sentences are plain English literals passed in by the two public methods. The server and exception messages on the same stream are already raw text, so this fits how errors are delivered now. If the app is translated, these sentences probably ought to become string resources, which would require changing what the error stream carries. I would leave that for separate work. Because each sentence is used exactly once, I see no benefit in moving it into a constant.

Tests should drive both public methods with a fake APIMethods and observe the error stream. They should cover an exception without a message, a body with neither data nor message, a successful response with no body, and an error status with an empty status text, expecting the matching fallback each time. They should also check that a non-blank exception message, body message or error status text arrives unaltered. Finally, a response with data should deliver that data and post no error. Running each case for create and for update would also confirm that each method passes its own sentence.

@@ -1,8 +1,9 @@
 /*
  * Runs story create and update requests through APIMethods and reports each outcome to the UI on
  * three one-shot streams: loading, the returned StoriesData, and an error text. Both public
- * methods show progress, make the call inside runCatching, then pass the result to
- * emitUiUpdateData. A thrown exception or a response without data ends on the error stream.
+ * methods go through submitStory, which shows progress, makes the call inside runCatching and
+ * passes the result to emitUiUpdateData. A thrown exception, an error status or a response
+ * without data ends on the error stream with a text that is never blank.
  */
 package com.dalmetec.ui.stories.create
 
@@ -16,6 +17,7 @@
 import com.dalmetec.ui.stories.StoryCreateRequest
 import com.dalmetec.ui.stories.StoryUpdateRequest
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class CreatePostViewModel(private val apiMethods: APIMethods) : BaseViewModel() {
 
@@ -36,33 +38,49 @@
     var postError: LiveData<String> = _postError
 
     fun updatePost(storyUpdateRequest: StoryUpdateRequest) {
+        submitStory(
+            failureText = "Could not update the story",
+            request = { apiMethods.postUpdate(storyUpdateRequest) },
+            dataOf = { it.data },
+            messageOf = { it.message },
+        )
+    }
+
+    /**
+     * Sends one request and reports its outcome. dataOf and messageOf read the response body;
+     * failureText is the error when a failure brings no readable reason of its own.
+     */
+    private fun <T : Any> submitStory(
+        failureText: String,
+        request: suspend () -> Response<T>,
+        dataOf: (T) -> StoriesData?,
+        messageOf: (T) -> String?,
+    ) {
         viewModelScope.launch {
             // The progress emit and the request share one runCatching, so an exception from the
             // call goes to onFailure, which also clears progress.
             runCatching {
                 emitUiUpdateData(showProgress = true)
-                apiMethods.postUpdate(storyUpdateRequest)
+                request()
             }.onSuccess {
                 emitUiUpdateData(showProgress = false)
                 if (it.isSuccessful) {
-                    // Inside let, it is the response body, so it.message is the body's message
-                    // field; in the run branch below, it is again the response object and
-                    // message() is its HTTP status text.
-                    it.body()?.let {
-                        if (it.data != null) {
-                            emitUiUpdateData(response = (it.data))
-                        } else {
-                            emitUiUpdateData(error = it.message)
-                        }
-                    } ?: run {
-                        emitUiUpdateData(error = it.message())
+                    // The HTTP status text is "OK" or similar here, so it is no reason for a
+                    // failure; only the body's own message is.
+                    val body = it.body()
+                    val data = body?.let(dataOf)
+                    if (data != null) {
+                        emitUiUpdateData(response = data)
+                    } else {
+                        emitFailure(body?.let(messageOf), failureText)
                     }
                 } else {
-                    emitUiUpdateData(error = it.message())
+                    // The status text can be empty, for example over HTTP/2.
+                    emitFailure(it.message(), "$failureText (HTTP ${it.code()})")
                 }
 
             }.onFailure {
-                emitUiUpdateData(showProgress = false, error = it.localizedMessage)
+                emitFailure(it.localizedMessage, failureText)
             }
 
         }
@@ -71,33 +89,12 @@
 
 
     fun createPost(storyCreateRequest: StoryCreateRequest) {
-        viewModelScope.launch {
-            runCatching {
-                emitUiUpdateData(showProgress = true)
-                apiMethods.createUpdate(storyCreateRequest)
-            }.onSuccess {
-                emitUiUpdateData(showProgress = false)
-                if (it.isSuccessful) {
-                    // Same branching as updatePost: a successful body with data is emitted,
-                    // anything else becomes an error text.
-                    it.body()?.let {
-                        if (it.data != null) {
-                            emitUiUpdateData(response = (it.data))
-                        } else {
-                            emitUiUpdateData(error = it.message)
-                        }
-                    } ?: run {
-                        emitUiUpdateData(error = it.message())
-                    }
-                } else {
-                    emitUiUpdateData(error = it.message())
-                }
-
-            }.onFailure {
-                emitUiUpdateData(showProgress = false, error = it.localizedMessage)
-            }
-
-        }
+        submitStory(
+            failureText = "Could not create the story",
+            request = { apiMethods.createUpdate(storyCreateRequest) },
+            dataOf = { it.data },
+            messageOf = { it.message },
+        )
     }
 
 
@@ -114,6 +111,11 @@
         showProgress?.let { _postLoading.postValue(it) }
         response?.let { _postData.postValue(it) }
         error?.let { _postError.postValue(it) }
+    }
+
+    /** Clears progress and reports reason, or fallback when reason is null or blank. */
+    private fun emitFailure(reason: String?, fallback: String) {
+        emitUiUpdateData(showProgress = false, error = reason.orEmpty().ifBlank { fallback })
 
     }
 
